The listener that swaps in the follow-up transitions after a fragment's reenter transition finishes knows only two single-pane styles. A value of -1 gives an elevation scale and 1 gives a vertical shared axis. Any other value does nothing. A screen that wants a depth-style (Z axis) or a fade-through motion on a phone cannot ask for one, even though the two-pane path already builds both. The bare -1 and 1 also give callers no name to pass. Single-pane screens should be able to request these two extra styles, and every value that works today must behave exactly as it does now.

Right now `onTransitionEnd` removes itself from the transition and then does one of two things. In two-pane mode it always installs a fade-through enter, an emphasized `MaterialFadeThrough` exit, and shared-axis-Z return and reenter transitions. In single-pane mode it checks `transitionType`. With -1 it builds one `MaterialElevationScale(true)` and uses it for both enter and exit. With 1 it installs a shared-axis-Y enter and return. Every other value falls through, so the fragment keeps whatever transitions it already had.

The gap is that single-pane screens have only these two motions. Z-axis and fade-through are what the two-pane layout already uses. A single-pane screen that wants them gets silently ignored, and a caller only finds out by running it. The type is also an untyped int with magic values. One caller passes a literal 1, and AdFragment forwards its own slideDirection. Nothing in the class says which numbers mean what.

I want two new values that select the missing styles. 2 gives shared axis Z, with enter built by `createSharedAxisZ(context, true)` and return by `createSharedAxisZ(context, false)`, the same forward/backward pairing the Y branch uses. 3 gives fade through, with enter from `TransitionUtils.createFadeThrough(context)` and an emphasized `MaterialFadeThrough` exit, the same pair the two-pane branch installs. I skip 0 on purpose. slideDirection is probably a signed direction that can be 0 today, and 0 currently means "leave the transitions alone". Giving 0 a meaning would quietly change screens that pass it now. Next to the new values I add public constants for all four types, so callers get names. The numbers stay -1 and 1 for the existing styles, so the literal 1 and the forwarded slideDirection keep working unchanged.

Once a third style needs a material transition with the long duration and the emphasized interpolator, the duration/interpolator block would exist three times. It is already copied between the two-pane `mftExit` and the `mesExit` branch. So I pull it into a small private static helper. The helper takes a transition and a context, sets `TransitionUtils.getLongDuration2(context)` as the duration, applies `getEmphasizedInterpolator(context)` only when it is not null, and returns the transition. The two-pane exit and the elevation-scale branch then call it, and the new fade-through exit does too. Their behaviour does not change: same duration source, same null check, same instance handed to the setters. In the -1 branch the one `mesExit` object still goes to both `setEnterTransition` and `setExitTransition`, as it does now.

I considered making the fade-through branch set only an enter transition, like the Y branch does. But the two-pane fade-through sets an exit as well, and a fade-through that fades in without fading out looks lopsided. Matching the two-pane pair keeps the single-pane version consistent. For Z I copy the Y branch's shape, enter plus return, because that is how the existing single-pane shared-axis style works.

Some edge cases. The context null check and the two-pane check still come first, so in two-pane mode the new values behave exactly like every other value: the two-pane set wins. The two-pane return and reenter still use `this.fragment.getContext()`, and I leave that alone. Values outside -1, 1, 2 and 3, including 0, still match no branch and change nothing. The helper is private, so nothing outside the class depends on it. The `TimeInterpolator` import stays in use through the helper.

Two examples. Today, transitionType 2 in single-pane mode matches neither `== -1` nor `== 1`, so after the reenter transition ends the fragment's enter and return transitions are left as they were. With the new branch, the enter becomes `createSharedAxisZ(context, true)` and the return becomes `createSharedAxisZ(context, false)`. For transitionType 1, both now and afterwards, the enter is `createSharedAxisY(context, true)` and the return is `createSharedAxisY(context, false)`. Only the comparison now reads against the named constant, whose value is still 1.

A test should pin down, in single-pane mode, that 2 sets enter and return but leaves exit untouched, and that 3 sets enter and exit where the exit is a `MaterialFadeThrough` with the long duration. It should also check that 0 and 1 produce exactly the transitions they produced before, and that in two-pane mode 2 and 3 still get the full two-pane set.

@@ -16,6 +16,15 @@
 import androidx.transition.TransitionListenerAdapter;
 
 public final class FragmentTransitionListener extends TransitionListenerAdapter {
+
+    /** Elevation scale used for both enter and exit. */
+    public static final int TRANSITION_ELEVATION_SCALE = -1;
+    /** Vertical shared axis on enter and return. */
+    public static final int TRANSITION_SHARED_AXIS_Y = 1;
+    /** Depth (Z) shared axis on enter and return. */
+    public static final int TRANSITION_SHARED_AXIS_Z = 2;
+    /** Fade through on enter and exit. */
+    public static final int TRANSITION_FADE_THROUGH = 3;
 
     public final AdFragment fragment;
     public final int transitionType;
@@ -36,36 +45,36 @@
             if (this.fragment.getActivity() != null && ((MainActivity) this.fragment.requireActivity()).isTwoPane()) {
                 this.fragment.setEnterTransition(TransitionUtils.createFadeThrough(context));
 
-                long lDuration = TransitionUtils.getLongDuration2(context);
-                TimeInterpolator emphasizedInterpolator = TransitionUtils.getEmphasizedInterpolator(context);
-
-                Transition mftExit = new MaterialFadeThrough();
-                mftExit.setDuration(lDuration);
-                if (emphasizedInterpolator != null) {
-                    mftExit.setInterpolator(emphasizedInterpolator);
-                }
-                this.fragment.setExitTransition(mftExit);
+                this.fragment.setExitTransition(withEmphasis(new MaterialFadeThrough(), context));
 
                 this.fragment.setReturnTransition(TransitionUtils.createSharedAxisZ(this.fragment.getContext(), false));
                 this.fragment.setReenterTransition(TransitionUtils.createSharedAxisZ(this.fragment.getContext(), false));
             } else {
-                if (transitionType == -1) {
-                    long lDuration = TransitionUtils.getLongDuration2(context);
-                    TimeInterpolator emphasizedInterpolator = TransitionUtils.getEmphasizedInterpolator(context);
-
-                    Transition mesExit = new MaterialElevationScale(true);
-                    mesExit.setDuration(lDuration);
-                    if (emphasizedInterpolator != null) {
-                        mesExit.setInterpolator(emphasizedInterpolator);
-                    }
+                if (transitionType == TRANSITION_ELEVATION_SCALE) {
+                    Transition mesExit = withEmphasis(new MaterialElevationScale(true), context);
                     this.fragment.setEnterTransition(mesExit);
                     this.fragment.setExitTransition(mesExit);
 
-                } else if (transitionType == 1) {
+                } else if (transitionType == TRANSITION_SHARED_AXIS_Y) {
                     this.fragment.setEnterTransition(TransitionUtils.createSharedAxisY(context, true));
                     this.fragment.setReturnTransition(TransitionUtils.createSharedAxisY(context, false));
+                } else if (transitionType == TRANSITION_SHARED_AXIS_Z) {
+                    this.fragment.setEnterTransition(TransitionUtils.createSharedAxisZ(context, true));
+                    this.fragment.setReturnTransition(TransitionUtils.createSharedAxisZ(context, false));
+                } else if (transitionType == TRANSITION_FADE_THROUGH) {
+                    this.fragment.setEnterTransition(TransitionUtils.createFadeThrough(context));
+                    this.fragment.setExitTransition(withEmphasis(new MaterialFadeThrough(), context));
                 }
             }
         }
     }
+
+    private static Transition withEmphasis(Transition transition, Context context) {
+        transition.setDuration(TransitionUtils.getLongDuration2(context));
+        TimeInterpolator emphasizedInterpolator = TransitionUtils.getEmphasizedInterpolator(context);
+        if (emphasizedInterpolator != null) {
+            transition.setInterpolator(emphasizedInterpolator);
+        }
+        return transition;
+    }
 }
